The square text button centres its icon and text by assuming the icon always takes the button side divided by 2.5. A smaller or larger icon leaves the block visibly off centre, and the button offers no way to say how big the icon should be. Let callers choose the icon size, in pixels or in another unit, and read it back. The icon should keep its proportions, icons assigned later should follow the same size, and centring should use the real icon. Zero or less should clear the choice. Buttons that never choose a size must look exactly as today.

The button is a square, and before each draw it shifts the canvas so that the icon and text sit in the middle. To do that it needs to know how much room the two take together. For the text it asks the paint, but for the icon it uses a fixed guess, the integer part of mSize / 2.5. That guess appears twice, once in the width sum for left and right icons and once in the height sum for top and bottom icons.

The guess is right only when the icon happens to be about two fifths of the button side. onCenterDraw receives the drawable as a parameter, yet neither sum consults it, so the icon's real extent never enters the calculation. A caller who wants a smaller icon can give the drawable its own bounds, but the shift stays the same and the block ends up off centre.

The worked example in the method comment makes this concrete. With mSize 200, text 60 wide, padding -2 and no view padding, the sum is 60 + 80 - 2 = 138 and the shift is 31. Suppose the left icon is really 40 wide. The block then occupies 98 pixels and runs from 31 to 129, so its middle sits at 80 rather than 100, which is 20 pixels too far left.

The tempting small fix is to read the drawable's bounds in both sums unconditionally. I decide against it because it would move the content of every existing button whose icon is not exactly the guessed size. FM3DControllerButton, FMMultiFloorControllerButton and FMSwitchFloorComponent all extend this class, and their artwork was probably judged by eye against the current shift. The new behaviour therefore has to be something a caller asks for.

So I add an explicit icon size, held in a private field where zero means that none is chosen. While it is zero, the extent used in both sums is still the integer part of mSize / 2.5, so the example above still gives 138 and 31. Once a size is chosen, the extent comes from the drawable's bounds, which the button itself has fitted. With a size of 40 and a square icon the sum is 60 + 40 - 2 = 98, the shift is 51, and the block runs from 51 to 149, centred on 100.

I also consider a configurable ratio in place of the 2.5. It would keep icon and button in step when the button is resized, but it would still only describe the icon unless something also scaled it. A caller with a design in hand usually knows the icon's dimension, not its share of the button. A plain size is easier to state, and it can be offered in pixels or in any unit that FMDevice.applyDimension converts.

The size has to be applied to the drawable as well as to the arithmetic, otherwise the two could disagree again. TextView lays out compound drawables from their bounds, and its intrinsic-bounds setter ends up in setCompoundDrawables. Overriding that one method lets me fit icons at the moment they are assigned, whichever of those two setters the caller uses. An icon swapped later, for example when a button changes state, then keeps the chosen size without the caller repeating it.

That override has a construction hazard worth handling. TextView's constructor may assign drawables read from XML attributes, and at that point this class's own fields have not been initialised. The icon size is then zero by Java's default, so the override simply passes the drawables through. I leave the field without an initialiser and note in the code that the early call is expected.

Icons are not always square, so the size describes the longer side and the shorter one scales with it. A 96 by 48 icon at size 48 becomes 48 by 24. Placed on the left it contributes 48 to the width sum, and placed on top it contributes 24 to the height sum. That is why the extent helper is told which axis it measures and does not simply return the chosen size. The scaled sides are kept to at least one pixel so that a very elongated icon does not vanish.

Some drawables, such as plain colours, report no intrinsic size. There are no proportions to preserve in that case, so they get a full square of the chosen size. That is also more useful than what the intrinsic-bounds setter gives them, since it would leave them with nothing to draw.

Choosing a size when icons are already present must take effect at once, so the setter passes the current drawables back through setCompoundDrawables, which fits them and asks for a redraw and a new layout. Clearing the size needs one extra step, because the override leaves drawables alone when no size is set. The setter then returns each icon to its intrinsic dimensions first. Bounds that a caller had assigned by hand before choosing a size are not remembered, and the method comment says so. Setting the same value again returns early, so clearing an unset size does not disturb such bounds.

The icon size is independent of the button size. Resizing a button with a chosen icon size leaves the icon as it is, and the centring follows because the free space is measured from the view. An icon too large for the button is not rejected: at size 200 in a 200 button with the same text, the sum is 258 and the shift is -29, so the overflow is split evenly between both sides. Drawables assigned through the start and end setters on newer platforms do not go through this override, so a caller using those would have to choose the size afterwards; whether any code does that still has to be checked.

The comments need to follow the behaviour. The file header describes the centring in general terms and should mention the optional size. The description of onCenterDraw says mSize / 2.5 is always allowed for the drawable, which stops being true once a size is chosen, so I state both cases and extend its example with the 40 pixel icon.

A test should first pin the default, with the example values giving a shift of 31 and the drawable's bounds untouched. It should then choose 40 and expect 51 for a left icon and -51 for a right one, and check the 96 by 48 icon on both axes. Three more cases matter: an icon assigned after the size is chosen comes out fitted, clearing the size restores intrinsic bounds and the old shift, and a negative value reads back as zero.

@@ -3,7 +3,8 @@
  * onMeasure. Its background is a selector of normal and pressed nine-patch images loaded through
  * FMMapSDK. Every constructor runs init, which converts the default 36 as a dip value before the
  * first updateSize. Before each draw, preDraw picks the first compound drawable and shifts the
- * canvas so the icon and text block sits in the middle of the square.
+ * canvas so the icon and text block sits in the middle of the square. An optional icon size scales
+ * the compound drawables and makes that centring use their real extent.
  */
 package com.norbetor.android.widget;
 
@@ -29,6 +30,9 @@
 	/** 按键大小**/
 	protected int mSize = 36;
 
+	/** Icon size in pixels, 0 while none is chosen **/
+	private int mIconSize;
+
 	public FMTextButton(Context context){
 		super(context);
 		init(context);
@@ -92,6 +96,61 @@
 		return mSize;
 	}
 
+	/**
+	 * Sets the icon size in pixels. The longer side of every compound drawable gets this length
+	 * and the shorter side keeps the proportions. Drawables set later are fitted as well.
+	 * Clearing the size puts the icons back to their intrinsic dimensions; bounds assigned by
+	 * hand before are not restored.
+	 * @param pSize Icon size, 0 or less to clear it
+	 */
+	public void setIconSize(int pSize){
+		int size = Math.max(0, pSize);
+		if(size == mIconSize){
+			return;
+		}
+		mIconSize = size;
+
+		Drawable[] drawables = getCompoundDrawables();
+		if(mIconSize == 0){
+			// setCompoundDrawables leaves the bounds alone without an icon size, so they are
+			// reset here.
+			for(Drawable drawable : drawables){
+				fitIcon(drawable);
+			}
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Sets the icon size
+	 * @param unit Size unit
+	 * @param size Icon size, 0 or less to clear it
+	 */
+	public void setIconSize(int unit, int size){
+		setIconSize((int) FMDevice.applyDimension(unit, size));
+	}
+
+	/**
+	 * Gets the icon size
+	 * @return Icon size in pixels, 0 if none is chosen
+	 */
+	public int getIconSize(){
+		return mIconSize;
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
+		// The TextView constructor may call this before the fields here are initialised;
+		// mIconSize is 0 then and the drawables pass through unchanged.
+		if(mIconSize > 0){
+			fitIcon(left);
+			fitIcon(top);
+			fitIcon(right);
+			fitIcon(bottom);
+		}
+		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		preDraw(canvas);
@@ -105,10 +164,11 @@
 	}
 
 	/**
-	 * Estimates the icon-plus-text extent, allowing mSize / 2.5 for the drawable, then translates
-	 * by half the free space: positive for LEFT/TOP, negative for RIGHT/BOTTOM. Example: mSize
-	 * 200, text 60 wide, padding -2, no view padding gives 60 + 80 - 2 = 138, so dx = (200 - 138)
-	 * / 2 = 31.
+	 * Estimates the icon-plus-text extent, then translates by half the free space: positive for
+	 * LEFT/TOP, negative for RIGHT/BOTTOM. The drawable counts as mSize / 2.5, or with its real
+	 * bounds once an icon size is chosen. Example: mSize 200, text 60 wide, padding -2, no view
+	 * padding gives 60 + 80 - 2 = 138, so dx = (200 - 138) / 2 = 31. With a square icon of size
+	 * 40 it is 60 + 40 - 2 = 98, so dx = 51.
 	 */
 	private void onCenterDraw(Canvas canvas, Drawable drawable, int gravity){
 		int screenWidth = getWidth();
@@ -118,7 +178,7 @@
 		case Gravity.LEFT:
 		case Gravity.RIGHT:
 			float width = getPaint().measureText(getText().toString())
-					+ (int) (mSize / 2.5)
+					+ getIconExtent(drawable, true)
 					+ padding
 					+ getPaddingLeft()
 					+ getPaddingRight();
@@ -128,13 +188,48 @@
 		case Gravity.TOP :
 		case Gravity.BOTTOM :
 			Paint.FontMetrics metrics = getPaint().getFontMetrics();
-			float height = (metrics.descent - metrics.ascent) + (int) (mSize / 2.5)
+			float height = (metrics.descent - metrics.ascent) + getIconExtent(drawable, false)
 					+ padding
 					+ getPaddingTop()
 					+ getPaddingBottom();
 			float dy = (gravity == Gravity.TOP ? 1 : -1) * (screenHeight - height) / 2;
 			canvas.translate(0, dy);
 			break;
+		}
+	}
+
+	/**
+	 * Room the icon takes along one axis: the fitted bounds if an icon size is chosen, otherwise
+	 * the mSize / 2.5 estimate.
+	 */
+	private int getIconExtent(Drawable pIcon, boolean pHorizontal){
+		if(mIconSize == 0){
+			return (int) (mSize / 2.5);
+		}
+		return pHorizontal ? pIcon.getBounds().width() : pIcon.getBounds().height();
+	}
+
+	/**
+	 * Scales the icon to mIconSize, or back to its intrinsic dimensions when mIconSize is 0.
+	 */
+	private void fitIcon(Drawable pIcon){
+		if(pIcon == null){
+			return;
+		}
+		int width = pIcon.getIntrinsicWidth();
+		int height = pIcon.getIntrinsicHeight();
+		// Plain colours, for example, report no intrinsic size.
+		boolean hasSize = width > 0 && height > 0;
+		if(mIconSize == 0){
+			if(hasSize){
+				pIcon.setBounds(0, 0, width, height);
+			}
+		}else if(hasSize){
+			float scale = (float) mIconSize / Math.max(width, height);
+			pIcon.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)));
+		}else{
+			pIcon.setBounds(0, 0, mIconSize, mIconSize);
 		}
 	}
 
